When the bulk invite confirmation screen opens without a usable track screen, nothing says so. The view event goes out with a missing or blank value, and whoever reads the numbers cannot tell which kind of bad launch caused it. Leave a warning in the device log that states the reason and whether the screen was being recreated. Tracking events and the screen's behaviour must stay as they are.

The screen learns its track screen once, in onCreate, from the mfsabandonmentztrackscreenextra string extra. If the intent is null the read is skipped, and if the extra is absent getStringExtra quietly returns null. Either way onCreate carries on and sends its "view" event with whatever trackScreen holds. The same value travels further: the listeners for the keep, stay and yes choices fetch it through getTrackScreen and pass it to their own events and to the invite count. So one bad launch spoils a whole group of events, and the cause is already lost by the time anyone looks at them.

The moment to speak up is right after the read, because the intent is at hand there and the different causes can still be told apart. I want the warning to separate them: no intent, an intent with no extras, extras that lack this name, a value that is null or not a string, and an empty string. When the name is lacking I list the names that did arrive, since a misspelt key is a likely mistake and shows up at once that way. I print names only, not values, because other extras could hold something that does not belong in a log. I join the names with TextUtils because the key set of a Bundle does not reliably print its contents by itself.

I considered putting a placeholder such as "unknown" into trackScreen, or skipping the event when it is missing. Both would alter what the tracking side receives, and the invite count is probably keyed by the same string, so I leave the value alone and write to the device log through Log.w. A new tracking event has the same drawback. An empty string counts as missing for the warning, yet it is still passed on as it came.

Take a launch whose only extra is called trackscreen. At present trackScreen is null, the view event carries null and the log is silent. Afterwards the event is identical, and the log reads "No track screen, extra mfsabandonmentztrackscreenextra absent, found [trackscreen], recreated: false". With the right extra set to "lobby", trackScreen is "lobby" both before and after, and no warning appears.

Recreation matters because onCreate runs again after a configuration change, normally with the same intent, so a single bad launch can warn more than once. Reporting whether savedInstanceState was present lets a reader discount those repeats. A test should cover each of the five reasons, check that a valid extra produces no warning, and pin that the view event still receives exactly the value read from the intent, null and empty included.

@@ -7,7 +7,10 @@
 package com.meldelix.wfframework.ui.multifbinvite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook_mfs_abandonment_dialog);
 
-		if (getIntent() != null) {
-			trackScreen = getIntent().getStringExtra("mfsabandonmentztrackscreenextra");
+		Intent intent = getIntent();
+		String extraName = "mfsabandonmentztrackscreenextra";
+		if (intent != null) {
+			trackScreen = intent.getStringExtra(extraName);
+		}
+		if (TextUtils.isEmpty(trackScreen)) {
+			// The events still go out with the value as it is, so leave a trace of the cause.
+			Log.w("MFSAbandonmentDialog", "No track screen, " + describeMissingTrackScreen(intent, extraName) + ", recreated: " + (savedInstanceState != null));
 		}
 
 		noButton = (TextView) findViewById(R.id.button_no);
@@ -88,4 +97,25 @@
 		// Logging
 		Analytics.getTracker().trackEvent("flows", "fb_requests", "bulk_invites", "are_you_sure_screen", "view", trackScreen, "1", "", false);
 	}
+
+	/**
+	 * Says why the intent gave no track screen, for the warning in onCreate. Only the names of
+	 * other extras are listed, never their values.
+	 */
+	private static String describeMissingTrackScreen(Intent intent, String extraName) {
+		if (intent == null) {
+			return "no intent";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "intent has no extras";
+		}
+		if (!extras.containsKey(extraName)) {
+			return "extra " + extraName + " absent, found [" + TextUtils.join(", ", extras.keySet()) + "]";
+		}
+		if (extras.getString(extraName) == null) {
+			return "extra " + extraName + " is null or not a string";
+		}
+		return "extra " + extraName + " is empty";
+	}
 }
